The task table model handles its rebuild request and its initial column in a way that is hard to follow. The flag that records "a poll asked for a rebuild" is called `status`, which says nothing about its purpose. The step that consumes it, reading the flag and then clearing it, is written inline inside getDataObject. The submitted-time key is also repeated in the constructor for the primary column and for the sort column. Tidy this up so that each decision lives in one place, with behaviour for callers unchanged.

The model keeps a private boolean named `status`. The owning data controller calls setStatus(true) after a poll. That call stores true and calls setDirty. The next getDataObject sees the flag, sets it back to false, calls doRefresh, and then delegates to the parent. If setStatus(false) is called instead, it only stores false. That is the whole refresh protocol, and it is spread over a field with a generic name and four inline lines in getDataObject.

The first weakness is the name. `status` is also the name of the setter's parameter, so setStatus reads `this.status = status; if (status)`, which is easy to misread. It also clashes in meaning with the task status column that initTable adds under KEY_COL_STATUS. That column is about the tasks themselves, not about the model. The field's own Japanese comment says what the flag really means: whether the display has to be rebuilt after a poll. I want the field's name to say that, so I am renaming it to `refreshRequested`. The field is private, so no other class can depend on its name. The public setStatus(boolean) keeps its name and signature, because SJctrTasksDC calls tableModel.setStatus(true).

The second weakness is the consume step. getDataObject tests the flag, clears it and then refreshes. The ordering matters, and the existing comment explains it: clearing before doRefresh is what makes one setStatus(true) produce at most one refresh. I am moving the test-and-clear into a small private method, takeRefreshRequest. It copies the field, sets the field to false, and returns the copy. getDataObject then reads as "if a refresh was requested, refresh, then delegate". The guarantee about clearing before refreshing sits in one place with its own comment, instead of depending on two statements staying in the right order inside the if.

I considered the other direction, which is merging the flag into the parent's dirty state and dropping the boolean. The code does not support that. setStatus calls setDirty and getDataObject also calls doRefresh, so the two mechanisms are not interchangeable from what this class shows. The comment on setStatus also warns that setStatus(false) does not undo setDirty. Collapsing them would change behaviour, so the boolean stays and only its handling is tidied.

The third weakness is in the constructor. KEY_COL_SUBMITTED is passed to setPrimaryColumn and again to setSortColumn. The comment above the key constants adds a third dependency: KEY_COL_SUBMITTED must name a column that initTable adds. Changing which column opens the sorted table means touching two calls and a comment that speaks about a specific key. I am introducing one private constant, KEY_COL_INITIAL, set to KEY_COL_SUBMITTED, and passing it to both calls. The comment over the key block then states the requirement once, in terms of that constant. The constant is private because it is an internal choice of this model and not part of the public column-key set. The public KEY_COL_* constants stay unchanged, and initTable still adds SJctrColumnSubmittedTime under KEY_COL_SUBMITTED, so the constraint still holds.

I am not replacing the literal `true` in setSortColumn with a named constant. Its meaning is defined by the parent class, and naming it here would mean guessing which direction it stands for. It stays exactly as it is.

Here is the example the controller produces: a new model, setStatus(true), then one getDataObject call. Today the flag becomes true and setDirty runs. getDataObject sees true, sets the flag to false, calls doRefresh once and returns the parent's result. A second getDataObject sees false and goes straight to the parent. Under the new code, setStatus(true) sets refreshRequested to true and calls setDirty. The first getDataObject gets true from takeRefreshRequest, which has already cleared the field, so doRefresh runs once. The second call gets false and skips the refresh. The sequence of setDirty, doRefresh and parent calls is identical.

A second example is setStatus(true) followed by setStatus(false) and then getDataObject. Today the second call stores false, so getDataObject skips doRefresh, although the earlier setDirty still happened. Under the new code, refreshRequested ends up false, takeRefreshRequest returns false, doRefresh is skipped, and setDirty has still been called once. The behaviour is the same, and the comment in setStatus stays true as written.

The primary and sort keys also do not change in practice. KEY_COL_INITIAL is the same string as KEY_COL_SUBMITTED, "COM_COL_SUBMITTED". The header comment at the top of the file, which says rows are sorted by submitted time from the start and describes how setStatus and getDataObject interact, remains accurate.

A test should pin down the refresh count and the column keys. It should count doRefresh calls on a subclass for three sequences: setStatus(true) followed by two getDataObject calls should give exactly one refresh. setStatus(true), setStatus(false) and one getDataObject should give none. Two setStatus(true) calls followed by one getDataObject should give exactly one. A further check should confirm that the primary column and the initial sort column are both "COM_COL_SUBMITTED" on a fresh model.

Nothing outside this class needs to change. The external calls into it shown, the constructor and tableModel.setStatus(true) from SJctrTasksDC, keep the same signature and effect. getBasicDataList, the filter and range overrides, and initTable stay as they are. I am updating the comments that mention the old arrangement: the note over the key constants, the constructor comment and the comment in getDataObject. That way none of them describes code that no longer exists.

@@ -30,8 +30,8 @@
 public class SJctrTasksTableModel extends SJctrTableDataModel {
 
 	/**
-	 * These column keys are used both in initTable and in the constructor. KEY_COL_SUBMITTED must
-	 * name a column that initTable adds.
+	 * These column keys are used in initTable. The constructor takes its primary and initial sort
+	 * column from KEY_COL_INITIAL, which must name a column that initTable adds.
 	 */
 	public static final String KEY_COL_TASKNAME = "COM_COL_TASKNAME";
 	public static final String KEY_COL_STATUS = "COM_COL_STATUS";
@@ -42,17 +42,20 @@
 	public static final String KEY_COL_COMPLETED = "COM_COL_COMPLETED";
 	public static final String KEY_COL_PROTECTION = "COM_COL_PROTECTION";
 
+	/** Key of the column that is both the primary column and the initial sort column. */
+	private static final String KEY_COL_INITIAL = KEY_COL_SUBMITTED;
+
 	/** 表示内容を作り直す必要があるか(ポーリングで一覧を取り直したとき) */
-	private boolean status = false;
+	private boolean refreshRequested = false;
 
 	/**
 	 * コンストラクタ
 	 */
 	public SJctrTasksTableModel() {
 		super();
-		// Submitted time is both the primary column and the initial sort column.
-		setPrimaryColumn(KEY_COL_SUBMITTED);
-		setSortColumn(KEY_COL_SUBMITTED, true);
+		// One key serves as both the primary column and the initial sort column.
+		setPrimaryColumn(KEY_COL_INITIAL);
+		setSortColumn(KEY_COL_INITIAL, true);
 	}
 
 	/**
@@ -63,7 +66,7 @@
 	public void setStatus(boolean status) {
 		// setStatus(false) only clears the flag. It does not undo a setDirty call made by an
 		// earlier setStatus(true).
-		this.status = status;
+		this.refreshRequested = status;
 		if (status) {
 			setDirty();
 		}
@@ -71,13 +74,23 @@
 
 	@Override
 	public Object getDataObject(SJctrDataObject inputObject) {
-		// The flag is cleared before doRefresh runs, so one setStatus(true) causes at most one
-		// refresh. Later calls go straight to the parent.
-		if (status) {
-			status = false;
+		// takeRefreshRequest clears the flag before doRefresh runs, so one setStatus(true) causes
+		// at most one refresh. Later calls go straight to the parent.
+		if (takeRefreshRequest()) {
 			doRefresh();
 		}
 		return super.getDataObject(inputObject);
+	}
+
+	/**
+	 * Returns the pending rebuild request and clears it in the same step.
+	 *
+	 * @return true if a rebuild was requested and not yet taken
+	 */
+	private boolean takeRefreshRequest() {
+		boolean requested = refreshRequested;
+		refreshRequested = false;
+		return requested;
 	}
 
 	@Override
